Account logins built from a Bundle only ever forward userId, nickName and avatar in the ext string. Any other account detail the caller puts into the Bundle is silently dropped, so new fields cannot reach the backend without touching this class. Extra text details should be passed along too.

Today login reads exactly three keys from the Bundle (userId, nickName and avatar), puts them into a JSONObject and hands ext.toString() to model.loginWithThirdPartyAccount. Whatever else the caller stores in the Bundle never leaves this method. The ext string is a free-form JSON blob rather than a fixed structure, so the limit comes from this method's hard-coded reads and not from the model's contract. A caller that wants to send, for example, a gender or region along with the login has no way to do it.

I want to keep the three named reads as they are, because id is also passed on separately as the first argument. After those reads I will walk extraData.keySet() and copy every other entry whose value is a String into ext. I skip the three known keys by name rather than with ext.has(key). A missing known key is never in ext, because putting null removes the key. If I relied on has, a non-string value under "userId" would still be kept out by the String check. I also considered a nested JSON string under some agreed key. That would force callers into a new convention, while plain Bundle entries are what callers already write.

Only String values are copied. Ints, parcelables and nested Bundles are ignored, which keeps ext a flat set of text fields like the existing ones. The copying sits inside the existing try, so a failing put still leaves login going ahead with whatever was added so far, and the comment there stays true. The class header comment describes only the three fields, so it has to change. JSON key order is not significant, so the undefined keySet order does not matter.

Take a Bundle of userId "42", nickName "Ann", avatar "a.png" and gender "f". Today ext is {"userId":"42","nickName":"Ann","avatar":"a.png"}. With the change, ext also carries "gender":"f". If the Bundle holds an int "age" of 30, ext is unchanged either way. A test should pin both cases down, and also check that a Bundle with only the three keys gives the same ext string as before.

@@ -1,6 +1,7 @@
 /*
  * Logs in with account details handed over in a Bundle: it reads userId, nickName and avatar,
- * packs them into a JSON string, and passes the id and that string to the account model's
+ * adds every other String entry of the Bundle as an extra field, packs them into a JSON string,
+ * and passes the id and that string to the account model's
  * third-party login. Step 4 is logged to LoginStats before the model is asked. Each outcome the
  * model reports is recorded as step 5 and then forwarded unchanged to the caller's callback.
  */
@@ -46,6 +47,17 @@
             ext.put("userId", id);
             ext.put("nickName", nickName);
             ext.put("avatar", logo);
+            // Any further String entries in the Bundle are forwarded as extra fields;
+            // values of other types are ignored.
+            for (String key : extraData.keySet()) {
+                if ("userId".equals(key) || "nickName".equals(key) || "avatar".equals(key)) {
+                    continue;
+                }
+                Object value = extraData.get(key);
+                if (value instanceof String) {
+                    ext.put(key, value);
+                }
+            }
         } catch (JSONException e) {
             // If a put fails, login still goes on with the fields added so far.
             e.printStackTrace();
